The home list test only checks what the view model publishes after a single load. Nothing covers loading the home data again on the same view model, as a pull to refresh would. Modules that pile up, vanish or change place on the second load would go unnoticed. Please cover a refresh: the module order must stay the same and the product module must arrive again for its own row.

The present check waits until getDataLiveData() holds a non-null value, copies the type of every item into a list and compares that list by position. That is sound for one load, but it says nothing about a second getNewHomeData() on the same view model. A screen that refreshes probably does exactly that, and it is where a list gets appended to instead of replaced, or where a module loaded separately stops arriving.

The existing way of waiting cannot simply be repeated. Once the first load has answered, getValue() != null is already true, so a second wait of that form returns at once and the assertion reads the old value. If a first load gives BANNER, CELL_ICON and a faulty refresh later turns that into BANNER, CELL_ICON, BANNER, CELL_ICON, the null check lets the test read the two old entries and pass. What I need is to wait for a new publication, so I register observers with observeForever and count what they receive. With one publication counted before the refresh, the wait only ends when the count reaches two, and the comparison then sees four types against two and fails.

I considered comparing the LiveData value by reference before and after, but a view model may legitimately refill and publish the same list object, and that wait would then never end. Counting publications does not depend on that. For the same reason the types are copied out before the refresh: holding on to the published list itself could mean comparing a mutated list with itself. Since both tests need this copy, I move the loop into a small moduleTypes helper, and the existing positional assertion keeps receiving the same list of types.

Timing is the delicate part. The product module is published through its own LiveData, so I wait for both the home list and the product update before refreshing. Otherwise a late answer from the first load could be counted as the second. I also take the counts just before the refresh instead of assuming exactly one publication per load, so a load that publishes more than once does not break the test. Observers that are registered before the first load and live only as long as this view model need no removal.

The new test should pin down that the types after the refresh equal the types before it, in order, and that the product update still names row 3. I also assert that the entry at index 3 is PRODUCT before refreshing, so that two equally empty lists cannot satisfy the comparison. I expect the view model to request the product module again on every load; this is probably so, and running the test is what confirms it. Nothing in the existing tab page checks needs to change.

@@ -65,10 +65,7 @@
         // until the backend answers.
         Backend.await(() -> viewModel.getDataLiveData().getValue() != null);
 
-        List<HomeModuleType> types = new ArrayList<>();
-        for (HomeItemType item : viewModel.getDataLiveData().getValue()) {
-            types.add(item.getItemType());
-        }
+        List<HomeModuleType> types = moduleTypes(viewModel);
         // The comparison is by position, so a module that is added, dropped or moved fails the
         // test, not just a missing type.
         assertEquals(List.of(HomeModuleType.BANNER, HomeModuleType.CELL_ICON, HomeModuleType.SEPARATOR,
@@ -99,4 +96,36 @@
         assertEquals(1, viewModel.getResultMoreListBack().getValue().getIndex());
         assertTrue(viewModel.getResultMoreListBack().getValue().getList().isEmpty());
     }
+
+    @Test
+    public void refreshKeepsModulesInPlace() throws Exception {
+        HomeRecyclerViewModel viewModel = new HomeRecyclerViewModel(app);
+        // After the first load the values are never null again, so publications are counted instead.
+        List<Object> homeUpdates = new ArrayList<>();
+        List<Object> productUpdates = new ArrayList<>();
+        viewModel.getDataLiveData().observeForever(modules -> homeUpdates.add(modules));
+        viewModel.getUpdateProductLiveData().observeForever(product -> productUpdates.add(product));
+
+        viewModel.getNewHomeData();
+        // Both must be in, or a late answer to the first load would pass for the refresh.
+        Backend.await(() -> !homeUpdates.isEmpty() && !productUpdates.isEmpty());
+        List<HomeModuleType> loaded = moduleTypes(viewModel);
+        assertEquals(HomeModuleType.PRODUCT, loaded.get(3));
+
+        int homeCount = homeUpdates.size();
+        int productCount = productUpdates.size();
+        viewModel.getNewHomeData();
+        Backend.await(() -> homeUpdates.size() > homeCount && productUpdates.size() > productCount);
+        assertEquals(loaded, moduleTypes(viewModel));
+        assertEquals(3, viewModel.getUpdateProductLiveData().getValue().getControl_sort());
+    }
+
+    /** The types of the modules published last, copied so that a later load cannot change them. */
+    private static List<HomeModuleType> moduleTypes(HomeRecyclerViewModel viewModel) {
+        List<HomeModuleType> types = new ArrayList<>();
+        for (HomeItemType item : viewModel.getDataLiveData().getValue()) {
+            types.add(item.getItemType());
+        }
+        return types;
+    }
 }
